The up and down arrows on the monitor settings pad send exactly one command per tap. Moving a stowed monitor through its travel means tapping the arrow again and again. Holding an arrow does nothing beyond the press that Android reports as a long press, so that press is effectively lost.

Holding an arrow should keep sending its command at a steady pace until the finger lifts, the touch is cancelled, or the widget leaves the window. A quick tap should behave exactly as it does today, sending one command per tap with the same ids and values.

Today `init` tags the top arrow with 324 and the bottom arrow with 323 and registers the widget itself as their click listener. `onClick` reads the tag back and switches on the view id. `R.id.m_pad_utop` sends the tag with "false", `R.id.m_pad_ubottom` sends it with "true", and both use `ButtonStatus.PRESSED`. A tap on the top arrow therefore gives one `sendAction(324, "false", PRESSED)`. Nothing else on the arrows reacts to touch, so a finger held on the bottom arrow for two seconds gives only the single action that a tap would give, sent on release. Android turns a held press into a long press, nobody handles it, and on release the framework still performs the click. The result is at most one command for a hold of any length. For a stow control that moves a monitor step by step, that is the gap.

What I want is the usual hold-to-repeat behaviour. A tap stays a single command. A hold sends the command once when the long press is recognised, then again at a fixed interval until the finger lifts. I keep the interval as a private constant of 300 milliseconds. It is only a pacing choice inside this widget, and nothing outside depends on it.

I considered driving everything from an `OnTouchListener` alone, sending on `ACTION_DOWN` and repeating from there. That would make every tap send from the touch path and then again from `onClick`, unless the click path were removed, and it would change when a tap's command goes out. Using the platform's long-click detection keeps tap behaviour exactly as it is. When a long-click listener returns true, the view does not perform the click on release. So a hold never adds a stray extra command at the end, and taps still reach `onClick` unchanged.

To share the sending logic, I move the switch from `onClick` into a private `sendPadAction(View)`, and `onClick` just calls it. The repeat path calls the same helper with the view being held. The ids, the "false"/"true" strings and the `PRESSED` status therefore come from one place and cannot drift apart. The doc comment on `onClick` stays true: aspect views that land there still match neither case and send nothing.

The repeat itself is a `Runnable` that sends for the held view and reposts itself with `postDelayed`. I use the widget's own `postDelayed` and `removeCallbacks`, inherited from `View`, instead of introducing a separate `Handler`. That ties the callbacks to the view's message queue, and the only new import is `MotionEvent`. `startPadRepeat` first clears any running repeat, records the held view, sends once and schedules the first repeat. `stopPadRepeat` forgets the view and removes the pending callback. Because the runnable checks for a null held view before sending, a callback that slips through after a stop does nothing.

Stopping needs a signal the long-click listener does not give, so each arrow also gets an `OnTouchListener`. It calls `stopPadRepeat` on `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false matters because the image view must still see the events itself to detect the click and the long press. `ACTION_CANCEL` covers the case where a parent steals the gesture, for example a scrolling popup, so the repeat cannot run on without a finger. Setting a touch listener replaces any listener already on the view. Whether `MPad` puts its own touch listener on these controls for pressed visuals still has to be checked. If it does, this would need to chain to it.

One detail rests on construction order. `init` is an overridden protected method, and the base constructors probably call it. In that case this class's field initializers run only after `init` returns. A runnable or listener built in a field initializer would therefore still be null while `init` wires the arrows. Worse, an explicit initializer like `= null` on the held-view field would run afterwards and wipe what `init` set. So the runnable and both listeners are created inside `init`, and the new reference fields carry no initializers. Only the interval is a `static final` constant, which is safe because it does not depend on instance initialization. I note this in a comment so the next maintainer does not "tidy" these into field initializers.

I build the listeners as anonymous objects rather than making the widget implement `OnLongClickListener` and `OnTouchListener`. The base class already owns the click handling for its aspect views. An `onTouch` or `onLongClick` method added on the widget could collide with something the base declares or registers, and I do not want to change what the base views receive. Private listener objects attached only to the two arrows keep the new behaviour confined to the pad.

The repeat must also end when the widget goes away while a finger is down, since a popup can be dismissed mid-hold. Overriding `onDetachedFromWindow` to call `stopPadRepeat` before delegating to super covers that. Without it, the held view reference and a pending callback could outlive the popup, and one more command could go out after the user has moved on.

Two examples. A quick tap on the bottom arrow: before and after, one `sendAction(323, "true", PRESSED)` from `onClick`. A finger held on the top arrow for roughly 1.4 seconds with the default long-press timeout of about half a second: today this yields one `sendAction(324, "false", PRESSED)`, from the click performed on release. Afterwards it yields one send when the long press fires, then one every 300 ms until release, about four in total. There is no trailing click, because the long click was consumed.

Edge cases worth pinning down in a test follow. A long press on one arrow and then, after release, on the other must send only the second arrow's id from then on, which `startPadRepeat` guarantees by stopping first. `ACTION_CANCEL` must end the repeat just as `ACTION_UP` does. Detaching the widget during a hold must leave no further sends. A test should also assert that a tap still produces exactly one action with the unchanged tag and value, so the existing protocol, ids 324 and 323 with "false" and "true", is visibly untouched.

The class header comment describes pad clicks as the only way commands go out, so I extend it with a sentence about holding. Nothing else about the widget changes: the backlight row stays hidden, the centre control stays invisible, images still load after the base `attachWidgetInfo`, and the factory mapping for layout "11" keeps producing this class through the same constructors.

@@ -2,13 +2,16 @@
  * A monitor settings variant that keeps the base aspect and brightness controls, hides the
  * backlight icon, label and switch, and shows a pad with two arrow controls. Pad clicks send the
  * control id stored in each view's tag, 324 for top and 323 for bottom, with "false" or "true" and
- * a PRESSED status. The pad's images load after the base attachWidgetInfo, which has to run first
+ * a PRESSED status. Holding an arrow repeats the same command at a fixed interval until the finger
+ * lifts, the touch is cancelled or the widget is detached. The pad's images load after the base
+ * attachWidgetInfo, which has to run first
  * because it sets widgetInfo and the shared icons.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,12 @@
     private ImageView mIdleBackground;
     private ResourceManager mResourceManager;
     private AppSettings mAppSettings;
+
+    // Pace of the repeated command while an arrow is held.
+    private static final long PAD_REPEAT_INTERVAL_MS = 300;
+    // No initializers on these: init can run from the base constructor, before field initializers.
+    private View mRepeatingView;
+    private Runnable mRepeatRunnable;
 
     public MonitorSettings11(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +82,40 @@
         mDownImageView.setTag(323);
         mTopImageView.setOnClickListener(this);
         mDownImageView.setOnClickListener(this);
+        // Holding an arrow repeats its command; built here for the same reason as the fields above.
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mRepeatingView == null) {
+                    return;
+                }
+                sendPadAction(mRepeatingView);
+                postDelayed(this, PAD_REPEAT_INTERVAL_MS);
+            }
+        };
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also sending a click.
+                startPadRepeat(v);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopPadRepeat();
+                }
+                // The view still handles the event so clicks and long clicks are detected.
+                return false;
+            }
+        };
+        mTopImageView.setOnLongClickListener(repeatStarter);
+        mDownImageView.setOnLongClickListener(repeatStarter);
+        mTopImageView.setOnTouchListener(repeatStopper);
+        mDownImageView.setOnTouchListener(repeatStopper);
         // These three views make up the backlight row of the base layout, so this variant has no
         // backlight control.
         icnBack.setVisibility(GONE);
@@ -102,6 +145,10 @@
      */
     @Override
     public void onClick(View v) {
+        sendPadAction(v);
+    }
+
+    private void sendPadAction(View v) {
         Integer buttonID = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.m_pad_utop:
@@ -112,4 +159,22 @@
                 break;
         }
     }
+
+    private void startPadRepeat(View v) {
+        stopPadRepeat();
+        mRepeatingView = v;
+        sendPadAction(v);
+        postDelayed(mRepeatRunnable, PAD_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopPadRepeat() {
+        mRepeatingView = null;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPadRepeat();
+        super.onDetachedFromWindow();
+    }
 }
